Enabling an animation on an ItemStateButton after it is constructed doesn't work. The overlay image the animations play on is only created when the XML attributes already ask for an animation. A subclass that later calls setAnimationToOn or setAnimationToOff with ANIMATION_FLY_UP or ANIMATION_IMPLODE gets a crash on the first click. Without a click listener it gets no animation at all. Separately, changing the on image through setImageOnResource leaves the animation still showing the old image. Animations configured after construction should play on click, and they should always use the current on image.

Today init decides once whether the overlay exists. If usesAnimations() is true at the point the attributes have been read, it installs the click wrapper with setOnClickListener(null), turns off clipping, and builds a FrameLayout holding imageView and imageOverlayView. Otherwise it adds imageView directly and imageOverlayView stays null. The setters setAnimationToOn and setAnimationToOff are protected, so they are meant for subclasses, but they only validate and store the value. Their own comment admits that the overlay stays as init decided.

That creates a real crash path. The wrapper in setOnClickListener is installed for any caller listener, whether or not animations were configured. Take a button built from XML with no animation attributes. A subclass then calls setAnimationToOn(ANIMATION_FLY_UP), and the feed or discover adapters attach their click listener as they do for likeAction and followAction. A click in the off state runs onClickForAnimation, which picks animationToOn = 1. startAnimation calls startFlyUpAnimation, and that reads imageOverlayView.getHeight() on a null reference. With ANIMATION_IMPLODE the same happens in startImplodeAnimation through getWidth(). If nobody set a listener, nothing installs the wrapper, so the click does nothing and no animation plays.

A second, smaller gap concerns the overlay image. It is set to imageOnResource once in init, but setImageOnResource only refreshes imageView through updateViews. After that setter the fly-up or implode animation shows the stale image from construction while the button shows the new one.

The fix I want is to build the overlay whenever an animation becomes configured, not only in init. I move the body of the usesAnimations branch into a private setUpAnimationOverlay method. init then always does addView(imageView) first, and calls the method when usesAnimations() is true. The setters call the same method after storing a value that makes usesAnimations() true. So the attribute path and the later path share one piece of code.

I considered always building the FrameLayout and overlay, which would remove the branching entirely. I don't want that. It would add an extra view and switch off child clipping on every button, including the many that never animate. The constructor comment explicitly says that without attributes no overlay is set up. Lazy construction keeps that true and only changes buttons that actually ask for animations.

Because the overlay can now appear after imageView is already a child of this layout, the method has to move imageView instead of simply adding it. It takes indexOfChild(imageView), removes imageView, puts it and the overlay into the FrameLayout, and adds the FrameLayout at that same index. That keeps the image ahead of the label, which init adds afterwards with its left margin. In the init path the index is 0 and nothing changes visually compared with today. Default layout params are used exactly as the old addView(frameLayout) did.

Two guards matter. First, init calls setAnimationToOn and setAnimationToOff while reading attributes, before imageView exists. The method therefore returns early when imageView is null, and init calls it itself once the views are built. It also returns when imageOverlayView already exists, so repeated setter calls are harmless. Second, the click wrapper must not overwrite a caller's listener. Every listener set on this view passes through the overridden setOnClickListener, so any listener present is already the wrapper. The method therefore installs setOnClickListener(null) only when hasOnClickListeners() is false. The existing wrapper reads stateOn and the animation fields at click time, so it picks up the new animation without being replaced.

For the stale image, updateViews now starts by setting imageOnResource on the overlay when it exists. Every visual setter, including setImageOnResource, goes through updateViews, so the overlay follows the on image. An id of 0 simply clears the overlay image, matching what the init code already did with a 0 resource. With the overlay built lazily, its creation also sets the current on image, so it is correct from the start.

Some comments become false and need mending. The startAnimation javadoc says the overlay is null when init built no animations; it should say null while no animation has been configured. The setter comments saying views are not rebuilt must go. The init comment about the overlay being fixed at construction is replaced. Setting an animation back to ANIMATION_NONE leaves the overlay in place. That is harmless, because startAnimation's default branch never touches it.

Tests should pin down four things. A button created with the one-argument constructor, then given setAnimationToOn(ANIMATION_IMPLODE) and a listener, must survive performClick in the off state and still call the listener once. The same button without any listener must now be clickable and show the overlay during the animation. A listener set before the animation is enabled must not be replaced. After setImageOnResource, the overlay should carry the new drawable. The child order should remain image container first, label second.

@@ -136,35 +136,12 @@
 
         imageView = new ImageView(getContext());
 
-        // The overlay is built only here, so whether animations can play is fixed at construction
-        // by the attribute values just read.
+        addView(imageView);
+
+        // With an animation configured by the attributes the overlay is built right away; the
+        // animation setters build it later if one is enabled after construction.
         if (usesAnimations()) {
-            // Installs the wrapping listener even with no caller listener, so clicks animate from
-            // the start.
-            setOnClickListener(null);
-
-            // Let the animated overlay image draw outside of this view's bounds
-            setClipToPadding(false);
-            setClipChildren(false);
-
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setForegroundGravity(Gravity.CENTER);
-            // Make sure we set all clips to false, otherwise scaling effects would get clipped
-            frameLayout.setClipToPadding(false);
-            frameLayout.setClipChildren(false);
-
-            // The overlay is stacked above imageView in the same FrameLayout and is given the on
-            // image at this point; it stays invisible except while an animation runs.
-            imageOverlayView = new ImageView(getContext());
-            imageOverlayView.setImageResource(imageOnResource);
-            imageOverlayView.setVisibility(View.INVISIBLE);
-
-            frameLayout.addView(imageView);
-            frameLayout.addView(imageOverlayView);
-
-            addView(frameLayout);
-        } else {
-            addView(imageView);
+            setUpAnimationOverlay();
         }
 
         textView = new TextView(getContext());
@@ -189,6 +166,11 @@
      * text, so a state with neither leaves the button visually empty.
      */
     private void updateViews() {
+        // The overlay always carries the on image, so a changed on image reaches the animations
+        if (imageOverlayView != null) {
+            imageOverlayView.setImageResource(imageOnResource);
+        }
+
         if (stateOn) {
             if (imageOnResource == 0) {
                 imageView.setVisibility(View.GONE);
@@ -231,8 +213,46 @@
     }
 
     /**
+     * Moves imageView into a FrameLayout stacked with the overlay the animations play on, keeping
+     * its place ahead of the label. Does nothing if the overlay exists already, or while init has
+     * not yet created imageView; init calls this itself once the views exist.
+     */
+    private void setUpAnimationOverlay() {
+        if (imageOverlayView != null || imageView == null)
+            return;
+
+        // A listener set earlier already went through the wrapper; otherwise install it without a
+        // caller listener so clicks animate from now on.
+        if (!hasOnClickListeners())
+            setOnClickListener(null);
+
+        // Let the animated overlay image draw outside of this view's bounds
+        setClipToPadding(false);
+        setClipChildren(false);
+
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setForegroundGravity(Gravity.CENTER);
+        // Make sure we set all clips to false, otherwise scaling effects would get clipped
+        frameLayout.setClipToPadding(false);
+        frameLayout.setClipChildren(false);
+
+        // The overlay is stacked above imageView in the same FrameLayout and carries the on image;
+        // it stays invisible except while an animation runs.
+        imageOverlayView = new ImageView(getContext());
+        imageOverlayView.setImageResource(imageOnResource);
+        imageOverlayView.setVisibility(View.INVISIBLE);
+
+        int index = indexOfChild(imageView);
+        removeView(imageView);
+        frameLayout.addView(imageView);
+        frameLayout.addView(imageOverlayView);
+        addView(frameLayout, index);
+    }
+
+    /**
      * ANIMATION_NONE and any other value fall to the default branch, which never touches
-     * imageOverlayView; that matters because the overlay is null when init built no animations.
+     * imageOverlayView; that matters because the overlay is null while no animation has been
+     * configured.
      */
     protected void startAnimation(int animation) {
         switch (animation) {
@@ -432,12 +452,14 @@
      * @param animationToOn one of ANIMATION_IMPLODE, ANIMATION_FLY_UP, ANIMATION_NONE.
      */
     protected void setAnimationToOn(int animationToOn) {
-        // Only validates and stores the value; views are not rebuilt, so whether an overlay exists
-        // stays as init decided.
         if (animationToOn < ANIMATION_NONE || animationToOn > ANIMATION_IMPLODE)
             throw new IllegalArgumentException("animationToOn is " + animationToOn + " instead of a value in [0, 2].");
 
         this.animationToOn = animationToOn;
+
+        // Builds the overlay if this enables the first animation after construction
+        if (usesAnimations())
+            setUpAnimationOverlay();
     }
 
     public int getAnimationToOff() {
@@ -455,5 +477,9 @@
             throw new IllegalArgumentException("animationToOff is " + animationToOff + " instead of a value in [0, 2].");
 
         this.animationToOff = animationToOff;
+
+        // Builds the overlay if this enables the first animation after construction
+        if (usesAnimations())
+            setUpAnimationOverlay();
     }
 }
